The move button spins all the time: every update adds a fixed 0.01 to its rotation, and a caller has no way to change that. Screens that want a calmer or faster indicator, a spin in the other direction, or a still button have to live with the constant spin. Give the button per-instance control over its idle spin. The rate should be adjustable, including reversed or zero, and the spin should be able to pause and resume without losing its rate. The button should also be able to return to upright. Untouched buttons must behave exactly as today.

Today the button's only animation lives in Update, which unconditionally does Rotate += 0.01 on every call. The header comment states the same thing: each Update call adds 0.01 to the rotation. Nothing in the class stores the rate, and nothing turns the spin off. A caller that wants the button to stand still has two bad options. It can stop calling Update, which would also skip anything a future Update might do. Or it can keep overwriting the rotation from outside after every frame. Neither is reasonable for something this small.

The need follows from what the button is for. It shows a translate or rotate overlay depending on the stage's single-touch mode, and its spin is presumably a cue that it can be dragged. Different screens may want that cue at different strengths, or not at all while some other interaction is going on. So this is an option that belongs to this class, not a generic concern.

I want the smallest state that covers this. That means a per-instance spin rate, a flag saying whether the spin is running, and one way to put the rotation back to zero. The rate starts at a named default equal to today's 0.01, and the flag starts on. An instance nobody configures therefore does exactly what it does now. I initialise both fields at their declarations rather than in each constructor. There are two constructors, and the style constructor relies on the implicit super call, so declaration initialisers are the one spot both paths are sure to run. They run after the super constructor and before either constructor body, which is all that is needed.

The type of the rate matters more than it looks. The current literal 0.01 is a double, so the compound assignment adds a double 0.01 to Rotate, whatever Rotate's own floating type is. I keep the stored rate and the default as doubles with the value 0.01. The default path then adds the very same value, with no difference from rounding 0.01f. Rotate is probably a float field on the base class. If so, the compound assignment narrows just as it does today. If it is a double, nothing narrows. Either way the default behaviour is bit-for-bit what it was. The setter takes a double too, so callers can pass floats or doubles freely.

Update becomes a guarded add. If spinning is on, it adds m_SpinSpeed to Rotate; if not, it leaves Rotate alone. I considered folding pause into the rate, so that setting speed 0 would stop the button. But then resuming would need the caller to remember the old rate. A separate flag lets a screen pause and resume and get the same speed back. Speed zero stays a valid setting in its own right: the button is marked as spinning but holds still. A negative speed spins it the other way, and I allow that on purpose rather than clamping it. Reversal is a reasonable thing to want, and the arithmetic needs no special case.

Pausing keeps the current angle. That is what "pause" suggests, and it means a quick pause and resume shows no jump. Some callers, though, will want the button back upright when they stop it, so there is a separate call that sets Rotate to 0. I keep the reset apart from the pause rather than making pause always reset. The two needs differ, and a combined call would force one of them on everyone. Resetting while spinning is allowed, and the spin simply carries on from zero.

Some examples with concrete numbers. Under the present lines, 100 Update calls from a rotation of 0 leave Rotate at about 1.0, being a hundred steps of 0.01 with the usual floating drift. Under the new lines, an untouched button gives the same about 1.0, through the same hundred additions of the same double. If a caller sets the speed to -0.02 first, the same 100 calls give about -2.0. If a caller pauses after 50 calls, Rotate stays near 0.5 through the remaining 50 and starts climbing again from there once spinning resumes. A reset at any point puts Rotate at exactly 0.

Some things I leave alone. Draw, SetScale, SetAlpha, SetDrawModel and SetPositionFromWorld do not read the spin at all. The centre overlays are never rotated by Update today, and that stays so. Only the base button's Rotate is touched, both by the guarded add and by the reset. I also don't tie the spin to the touch mode or to m_IsVisible. That would be a different behaviour change, and callers can now decide it themselves by pausing.

The header comment becomes false once the rate can change, so it has to be fixed. It should say that while spinning is on each Update adds the spin speed, 0.01 unless changed, and that the spin can be paused, resumed or reversed. The new default constant gets a short comment in the style of the existing index constants. The public methods get brief doc comments on the points a caller could get wrong: a negative rate reverses, zero keeps the flag on, pausing keeps the angle and rate, and the reset does not change whether it spins.

No existing names change. The two constructors keep their signatures, and Update keeps its override. Nothing in the program is known to call this class in a way that relies on the spin being fixed. Since the defaults reproduce today's rate, every existing caller keeps its current behaviour.

Tests should pin down several things. A fresh button from either constructor reports spinning on and a rate of 0.01, and N updates add N times that amount. After pausing, updates leave Rotate unchanged. Resuming brings back the earlier rate, not the default. A negative rate lowers Rotate, and a zero rate leaves it fixed while the flag still reads on. The reset yields exactly 0 whether or not the button is spinning.

@@ -2,7 +2,8 @@
  * A touchable button carrying two centre overlays that share its position and size. On top of
  * itself it draws only the overlay matching the stage's single-touch mode, TOUCH_TRANSMODE or
  * TOUCH_ROTATEMODE. Scale, alpha and draw-model changes are passed to both overlays, and
- * SetPositionFromWorld moves all three together. Each Update call adds 0.01 to the rotation.
+ * SetPositionFromWorld moves all three together. While spinning is on, each Update call adds the
+ * spin speed (0.01 unless changed) to the rotation; the spin can be paused, resumed or reversed.
  */
 package com.allavia.ui;
 
@@ -20,6 +21,13 @@
 	static final int				CEN_TRANS = 0;
 	static final int				CEN_ROTATE = 1;
 	Button[]						m_Center;
+	
+	/**
+	 * Rotation added per Update call unless changed with SetSpinSpeed.
+	 */
+	static final double				DEFAULT_SPIN_SPEED = 0.01;
+	double							m_SpinSpeed = DEFAULT_SPIN_SPEED;
+	boolean							m_Spinning = true;
 	
 	public ButtonMove( float X, float Y, float Width, float Height, float TexX, float TexY, float TexWidth, float TexHeight ) {
 		super( X, Y, Width, Height, TexX, TexY, TexWidth, TexHeight );
@@ -63,7 +71,39 @@
 	
 	@Override
 	public void			Update( ) {
-		Rotate += 0.01;
+		if ( m_Spinning ) {
+			Rotate += m_SpinSpeed;
+		}
+	}
+	
+	/**
+	 * Sets the rotation added per Update call. A negative speed spins the other way; zero holds the
+	 * button still while it stays marked as spinning.
+	 */
+	public void SetSpinSpeed( double speed ) {
+		m_SpinSpeed = speed;
+	}
+	
+	public double GetSpinSpeed() {
+		return m_SpinSpeed;
+	}
+	
+	/**
+	 * Pauses or resumes the spin. Pausing keeps the current rotation and the spin speed.
+	 */
+	public void SetSpinning( boolean spinning ) {
+		m_Spinning = spinning;
+	}
+	
+	public boolean IsSpinning() {
+		return m_Spinning;
+	}
+	
+	/**
+	 * Puts the button back to no rotation. Whether it spins is left as it is.
+	 */
+	public void ResetRotation() {
+		Rotate = 0;
 	}
 	
 	public void SetPositionFromWorld(Vector2 worldPos) {
